The loading screen assumes a normally sized display. On very small or very short canvases the progress bar's percentage-based height or width rounds down to zero, so the bar silently disappears. The version label can also start past the left or top edge and be cut off. The screen should stay usable at any size: a visible bar and a version label that starts on-screen.

The constructor sizes the progress bar purely from percentages of the canvas. The width is (int)(getWidth()*0.8f), the height is (int)(getHeight()*0.05f), and the top is (int)(getHeight()*0.88f). The int casts truncate, so any screen shorter than 20 pixels gets a bar height of 0. For example, a 10-pixel-tall canvas gives (int)(0.5f) = 0, and the bar is probably not drawn at all. The same happens to the width on a 1-pixel-wide canvas. Canvas dimensions can also be tiny or zero on some devices before full-screen mode takes effect, so this is not purely theoretical.

My fix is to compute the sizes into locals first, then clamp the bar's width and height to at least one pixel. Once the height can be raised above its percentage, the top edge also needs a guard. I take the minimum of the usual 88% position and height minus barHeight, floored at zero, so the bar never hangs below the screen. For any height of 20 or more this changes nothing: the percentage height is already at least 1, and 0.88h plus 0.05h stays below h. A 320-pixel-tall screen still gets a 16-pixel bar at y=281. A 10-pixel-tall screen now gets a 1-pixel bar at y=8 instead of an empty one. I considered letting the progress bar fix this itself, but the percentages and rounding live here, so the clamp belongs next to them.

The second problem is in paint. The version label is drawn at getWidth() minus the string width minus 1, with its top at getHeight() minus the small font's height. Suppose the version string is 60 pixels wide on a 50-pixel-wide canvas. The x position is then -11, and the leading characters are cut off. On a canvas shorter than the font, y goes negative too. I clamp both coordinates at zero so the label starts at the left or top edge when it cannot fit right-aligned. Right-aligning would still lose text, and I would rather lose the tail than the start of a version number. I keep the font in a local so the width and the height come from the same font that is set on the graphics. I also update the comment above the call, because it currently promises right alignment unconditionally.

The copyright line and the title are drawn centred. They clip symmetrically on narrow screens and have no off-by-sign start position, so I leave them alone. The constructor signature, the load flow and the progress bar's name and progress wiring stay the same. Existing callers construct the screen with ordinary settings and paint it onto an image, and at normal sizes they draw exactly what they did before.

A test should paint the screen onto a canvas under 20 pixels tall and check that the bar still occupies at least one row near the bottom. It should also cover a canvas narrower than the version string and check that drawing starts at x=0. A normal-sized canvas should still render pixel-identically to today.

@@ -20,9 +20,17 @@
 		_settings=settings;
 
 		
+		int width=getWidth();
+		int height=getHeight();
 		// The bar is 80% of the screen width and starts 10% in, so it is centred; it sits 88%
 		// down. On a 240-pixel-wide screen it is 192 wide at x=24.
-		_progressBar = new ProgressBar("",(int)(getWidth()*0.8f),(int)(getHeight()*0.05f),(int)(getWidth()*0.1f),(int)(getHeight()*0.88f),_settings);
+		// On very small screens the percentages round down to zero, which would leave an
+		// invisible bar, so its width and height never drop below one pixel.
+		int barWidth=Math.max(1,(int)(width*0.8f));
+		int barHeight=Math.max(1,(int)(height*0.05f));
+		// Keep the bar's bottom edge on the screen even when the minimum height applies.
+		int barY=Math.min((int)(height*0.88f),Math.max(0,height-barHeight));
+		_progressBar = new ProgressBar("",barWidth,barHeight,(int)(width*0.1f),barY,_settings);
 	}
 	public void load(LoadJob job,String jobName)
 	{
@@ -80,8 +88,12 @@
 		g.setColor(ColorRGB.BLACK.getRGB());
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		// Drawn in the small system font, right-aligned 1 pixel from the right edge on the bottom
-		// text row.
-		g.drawString(Settings.VERSION, getWidth()-g.getFont().stringWidth(Settings.VERSION)-1,getHeight()-g.getFont().getHeight(),Graphics.TOP|Graphics.LEFT);
+		// text row. When the screen is narrower or shorter than the text, it is pinned to the
+		// left or top edge instead so that it never starts off-screen.
+		Font versionFont=g.getFont();
+		int versionX=Math.max(0,getWidth()-versionFont.stringWidth(Settings.VERSION)-1);
+		int versionY=Math.max(0,getHeight()-versionFont.getHeight());
+		g.drawString(Settings.VERSION, versionX,versionY,Graphics.TOP|Graphics.LEFT);
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
 		g.drawString("תשע\"ח", this.getWidth()/2,  (int)(getHeight()*0.22f), Graphics.HCENTER|Graphics.BASELINE);
